A game message's session id can be built from self, target and zone, but nothing can read it back or check a message against a conversation. Code that needs to know whether a message belongs to an open chat has to compare character ids by hand, and it can easily forget the zone. Working out which character is mine and which is the target also reads the logged-in uid once per side. We want a session id that can be parsed safely and a single check of whether a message belongs to a conversation. Existing ids and stored columns must not change.

Today the only thing this class knows about a session is how to build its string. The static genSessionID joins self, target and zone with underscores, so 7, 9 and 3 give "7_9_3". getSessionCommonId feeds it getMyCharacterId and getTargetCharacterId. Each of those repeats the test receiveruid == BaseApplication.app().userData.getSelf().getUid() and picks the receiver or sender character. Nothing goes the other way. A caller holding a session id string cannot get the three numbers back without splitting it itself.

The chat activity shows the cost of that gap. It decides whether an incoming message is for the open window by comparing msg.getMyCharacterId() with its own role id and msg.getTargetCharacterId() with the target role id. The zone is probably checked separately, or not at all, and that still has to be checked. The same three-part comparison likely turns up wherever a session is matched. It belongs to the message, since the message is what decides which side is mine.

There is also a smaller weakness in how the direction is worked out. getSessionCommonId calls two getters, and each one reads the logged-in account's uid again. Both reads should agree in practice. Still, the direction is really a single fact about the message, and it should be decided once per question rather than once per half of the answer.

I want three things. First, a small value that holds self, target and zone, with a string form equal to genSessionID's output. Second, a parser that turns a session id back into that value. Third, a membership check on the message in two forms: one that takes the three numbers and one that takes a session id string.

I could instead add a few loose static helpers that split the string and return an array. That leaves callers indexing a long[] and remembering that position 2 is an int zone. A nested value class with named getters is clearer. Because it can be compared by value, the string form of belongsToSession reduces to parsing and then testing equality. I make it a static nested class named SessionKey that implements Serializable, since GameMessage is Serializable and a key may well travel with it. toString delegates to genSessionID, so the id format stays defined in exactly one place.

The parser has to handle bad input without throwing. It returns null for a null string, for anything that does not split into exactly three parts, and for any part that fails Long.parseLong or Integer.parseInt. I split with a limit of -1 so trailing empty fields are kept. That way "7_9_" gives three parts, and the empty last one fails to parse and yields null, instead of collapsing to two parts and failing the count check for the wrong reason. Negative ids also round-trip. genSessionID of -1, 2, 3 gives "-1_2_3", which splits into "-1", "2" and "3", and those parse back. A third underscore, as in "1_2_3_4", gives four parts and so null.

For the direction I add isReceivedBySelf, which holds the uid comparison that both getters repeat today. getMyCharacterId and getTargetCharacterId switch to it with identical results. getSessionKey calls it once and builds the key from that single answer. If the logged-in account received the message, the key is receiver, sender, zone; otherwise it is sender, receiver, zone. getSessionCommonId then returns getSessionKey().toString(). That is genSessionID applied to the same values it used before, so every stored or compared session id keeps its exact text.

Here is a worked example. Say the logged-in uid is 100 and a row has receiver_uid 100, receiver_characterid 9, sender character 7 and zone 3. Today getSessionCommonId gives "9_7_3". With the new code getSessionKey is (9, 7, 3), and getSessionCommonId still gives "9_7_3". belongsToSession(9, 7, 3) is true, while belongsToSession(9, 7, 4) is false because the zone differs. belongsToSession("9_7_3") is true, and belongsToSession("9_7") is false because the parser returns null.

Now the other direction: a message this account sent, stored with receiver_uid 200, receiver character 9 and sender character 7 in zone 3. It gives "7_9_3" both today and afterwards, and belongsToSession(7, 9, 3) is true.

The activity builds outgoing messages without setting a receiver uid, so receiveruid stays at its default of 0. isReceivedBySelf is then false unless the logged-in uid is itself 0, and the sender's character counts as mine, exactly as the present ternary does. Nothing that the activity or the message core reads from the message changes.

The key also gets a reverse method, which gives the same conversation seen from the other character's side: (9, 7, 3) reverses to (7, 9, 3). It is there for matching an id produced by the peer. It also makes the relationship between the two directions explicit, rather than leaving it to string manipulation. matches compares all three fields, and equals and hashCode are built on the same fields, so keys can live in maps keyed by session. The hash mixes both halves of each long, in the usual way.

What does not change: no column name, no ContentValues content, no protocol field and no session id string. The two toGameMessageContentValues methods and both toGameMsg factories are untouched. getMyCharacterId and getTargetCharacterId keep their signatures and their results, and genSessionID keeps its signature and output. One comment becomes incomplete: the header says the mine/target choice feeds the session id. I extend it to say the id can now be read back and matched. The receiveruid field comment now points at the method that performs the comparison.

An edge case to keep in mind is a message whose sender is null. getSessionKey calls getSender() just as getMyCharacterId and getTargetCharacterId already do, so it fails in the same situations as today and no new failure is introduced. I leave that behaviour alone. Guarding it is a separate concern, and callers presumably always set a sender before asking for the session.

Tests should pin down a few things. A parse round trip must hold: parseSessionID(genSessionID(a, b, z)).toString() equals the original string for positive, zero and negative ids. Malformed ids must return null: null, "", "7_9", "7_9_", "a_9_3" and "1_2_3_4". A zone beyond int range, such as "1_2_9999999999", must also return null rather than wrapping. getSessionCommonId must be unchanged for both a received and a sent message against a fixed logged-in uid. Finally, belongsToSession must reject a mismatch in each of the three fields individually, and must reject an id that only matches when reversed.

@@ -2,7 +2,8 @@
  * Represents a one-to-one chat message between two game characters in a zone. It is loaded from a
  * database row or from a RecvMsgFromRole, and stored through ContentValues. Whether the current
  * account is the receiver decides which character counts as "mine" and which as the target. That
- * choice feeds the session id, so both directions of one conversation share a session.
+ * choice feeds the session id, so both directions of one conversation share a session. The
+ * session id can also be read back into its parts and a message matched against a conversation.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -22,10 +23,29 @@
 	private static final long serialVersionUID = -2698295721895883492L;
 
 	/**
-	 * Produces self_target_zone. For example, 7, 9 and 3 give "7_9_3".
+	 * Produces self_target_zone. For example, 7, 9 and 3 give "7_9_3". parseSessionID reads it back.
 	 */
 	public static final String genSessionID(long selfcharacterId, long targetcharacterId, int zoneId) {
 		return new StringBuilder().append(selfcharacterId).append("_").append(targetcharacterId).append("_").append(zoneId).toString();
+	}
+
+	/**
+	 * Reverse of genSessionID, so "7_9_3" gives self 7, target 9 and zone 3. Returns null when
+	 * the text is not exactly three underscore-separated numbers.
+	 */
+	public static final SessionKey parseSessionID(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		String[] parts = sessionId.split("_", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new SessionKey(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The cursor must be on a row that has both the receiver columns and the sender columns read
@@ -77,12 +97,30 @@
 
 	/**
 	 * Compared against the logged-in account's uid to tell a received message from a sent one.
+	 * See isReceivedBySelf.
 	 */
 	private long receiveruid = 0;
 	private long receiverCharacterId;
 	private GameMessageSender sender;
 	private int zoneid;
 
+	/**
+	 * Whether this message is part of the conversation between myCharacterId and
+	 * targetCharacterId in zoneId, judged from the logged-in account's side.
+	 */
+	public boolean belongsToSession(long myCharacterId, long targetCharacterId, int zoneId) {
+		return getSessionKey().matches(myCharacterId, targetCharacterId, zoneId);
+	}
+
+	/**
+	 * Same as the three-argument form, taking a session id as built by genSessionID. A malformed
+	 * id matches no message.
+	 */
+	public boolean belongsToSession(String sessionId) {
+		SessionKey key = parseSessionID(sessionId);
+		return key != null && getSessionKey().equals(key);
+	}
+
 	@Override
 	public byte getChatMessageStatus() {
 		return chatmessagestatus;
@@ -99,7 +137,7 @@
 	}
 
 	public long getMyCharacterId() {
-		return receiveruid == BaseApplication.app().userData.getSelf().getUid() ? this.getReceiverCharacterId() : this.getSender().getSenderCharaterId();
+		return isReceivedBySelf() ? this.getReceiverCharacterId() : this.getSender().getSenderCharaterId();
 	}
 
 	public long getReceiverCharacterId() {
@@ -120,12 +158,23 @@
 	 */
 	@Override
 	public String getSessionCommonId() {
-		return genSessionID(getMyCharacterId(), getTargetCharacterId(), zoneid);
+		return getSessionKey().toString();
+	}
+
+	/**
+	 * Self, target and zone of this message's conversation. The direction is decided once, so
+	 * both characters come from the same reading of the logged-in account.
+	 */
+	public SessionKey getSessionKey() {
+		if (isReceivedBySelf()) {
+			return new SessionKey(getReceiverCharacterId(), getSender().getSenderCharaterId(), zoneid);
+		}
+		return new SessionKey(getSender().getSenderCharaterId(), getReceiverCharacterId(), zoneid);
 	}
 
 	public long getTargetCharacterId() {
 		// Mirror of getMyCharacterId: it picks the other character of the pair.
-		return receiveruid == BaseApplication.app().userData.getSelf().getUid() ? getSender().getSenderCharaterId() : this.getReceiverCharacterId();
+		return isReceivedBySelf() ? getSender().getSenderCharaterId() : this.getReceiverCharacterId();
 	}
 
 	@Override
@@ -140,6 +189,14 @@
 	@Override
 	public long get_id() {
 		return _id;
+	}
+
+	/**
+	 * True when the logged-in account is the receiver, so the receiver character is mine and the
+	 * sender character is the target.
+	 */
+	public boolean isReceivedBySelf() {
+		return receiveruid == BaseApplication.app().userData.getSelf().getUid();
 	}
 
 	@Override
@@ -194,4 +251,70 @@
 		return String.format("recUid:%d,_id:%d,receiverRoleid:%d,sender:%s", receiveruid, _id, receiverCharacterId, sender.toString());
 	}
 
+	/**
+	 * The three parts of a session id: the character that counts as mine, the other character
+	 * and the zone. Its string form is exactly what genSessionID produces.
+	 */
+	public static final class SessionKey implements Serializable {
+		private static final long serialVersionUID = 4127693180527345021L;
+
+		private final long selfCharacterId;
+		private final long targetCharacterId;
+		private final int zoneId;
+
+		public SessionKey(long selfCharacterId, long targetCharacterId, int zoneId) {
+			this.selfCharacterId = selfCharacterId;
+			this.targetCharacterId = targetCharacterId;
+			this.zoneId = zoneId;
+		}
+
+		public long getSelfCharacterId() {
+			return selfCharacterId;
+		}
+
+		public long getTargetCharacterId() {
+			return targetCharacterId;
+		}
+
+		public int getZoneId() {
+			return zoneId;
+		}
+
+		/**
+		 * The same conversation as seen from the other character's side.
+		 */
+		public SessionKey reverse() {
+			return new SessionKey(targetCharacterId, selfCharacterId, zoneId);
+		}
+
+		public boolean matches(long selfCharacterId, long targetCharacterId, int zoneId) {
+			return this.selfCharacterId == selfCharacterId && this.targetCharacterId == targetCharacterId && this.zoneId == zoneId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof SessionKey)) {
+				return false;
+			}
+			SessionKey other = (SessionKey) o;
+			return matches(other.selfCharacterId, other.targetCharacterId, other.zoneId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (selfCharacterId ^ (selfCharacterId >>> 32));
+			result = 31 * result + (int) (targetCharacterId ^ (targetCharacterId >>> 32));
+			result = 31 * result + zoneId;
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return genSessionID(selfCharacterId, targetCharacterId, zoneId);
+		}
+	}
+
 }
